The favorites screen can only be reached through the sliding menu. Alerts already have an intent action, "takeMeToAlert", that opens them straight away. Favorites should have the same: launching or re-targeting the main screen with the action "takeMeToFavorites" should show the favorites, so shortcuts or notifications can jump there.

Today openAlerts only checks for TAKE_ME_TO_ALERT and starts AlertActivity. Any other action is ignored. onCreate calls it for the launch intent and onNewIntent calls it for a running activity, so the routing of intents by action is already in place. It simply knows no destination except the alerts. The Favorites menu row, for its part, builds its own transaction inline in onClick and replaces content_frame with a new FavoriteActivity2.FavoriteFragment2. Nothing outside the menu can reach that code.

I want a second action constant next to TAKE_ME_TO_ALERT and an else-if branch in openAlerts that shows the favorites. Rather than copy the transaction, I move it out of onClick into a small private method. Both the menu row and the intent branch then call it, which keeps one definition of "the favorites screen". I keep the openAlerts name so its two call sites stay as they are. Its job is still "act on the intent's action". The javadoc of TAKE_ME_TO_ALERT currently says any other action leaves the screen as it is, and that becomes false, so I reword it to exclude the new action too.

For example, an intent with action "takeMeToFavorites" today leaves the home web screen in content_frame. With the change, a fresh FavoriteFragment2 replaces it. An intent with "takeMeToAlert" still starts AlertActivity, and a plain launch with no action still shows home. Back from the favorites behaves as after a menu click: onBackPressed sees a fragment other than webFrag and calls showHome.

Some edge cases remain. On a fresh launch the replace is queued after the add of webFrag in onCreate, so the favorites end up on top. From onNewIntent the commit should be safe, because the support FragmentActivity probably clears its saved-state flag there, but that still has to be checked. Like the alert action, the action stays on the activity's intent, so a re-created activity probably handles it again. I keep that consistent with the alerts for now. A test should launch MainActivity with the new action and assert that the fragment in content_frame is a FavoriteFragment2. It should also check that back then returns to the home fragment.

@@ -33,10 +33,15 @@
 	 */
 	public static int refreshAlert;
 	/**
-	 * Intent action that makes openAlerts start AlertActivity. Any other action, or none, leaves
-	 * the current screen as it is.
+	 * Intent action that makes openAlerts start AlertActivity. An action other than this one and
+	 * TAKE_ME_TO_FAVORITES, or none, leaves the current screen as it is.
 	 */
 	static final String TAKE_ME_TO_ALERT = "takeMeToAlert";
+	/**
+	 * Intent action that makes openAlerts put the favorites screen in content_frame, as the
+	 * Favorites menu row does, so a shortcut or a notification can open the favorites directly.
+	 */
+	static final String TAKE_ME_TO_FAVORITES = "takeMeToFavorites";
 	/**
 	 * Fieldname of the settings row that keeps the last news id shown. AppCase uses it to mark the
 	 * news as seen before a test.
@@ -93,7 +98,18 @@
 	private void openAlerts(Intent intent) {
 		if (TAKE_ME_TO_ALERT.equals(intent.getAction())) {
 			startActivity(new Intent(this, AlertActivity.class));
-		}
+		} else if (TAKE_ME_TO_FAVORITES.equals(intent.getAction())) {
+			showFavorites();
+		}
+	}
+
+	/**
+	 * Puts a fresh favorites screen in content_frame in place of whatever stands there. Back then
+	 * returns to the home web screen.
+	 */
+	private void showFavorites() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, new FavoriteActivity2.FavoriteFragment2()).commit();
 	}
 
 	@Override
@@ -106,8 +122,7 @@
 			webFrag.updateUrl(WebFrag.WEB_HOME);
 			break;
 		case R.id.menuFavorites:
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new FavoriteActivity2.FavoriteFragment2()).commit();
+			showFavorites();
 			break;
 		case R.id.menuAlerts:
 			startActivity(new Intent(this, AlertActivity.class));
